In the changelog preview dialog, the details on the right can end up belonging to a node that is no longer selected. Each selection starts its own asynchronous load, and nothing stops the earlier one, so moving quickly through the tree lets a slow load finish last and overwrite the newer panel or its source preview. The right side should only ever reflect the current selection, and stay empty when nothing is selected. Overlapping loads must also not leave extra preview editors behind. This matters because people review generated changes here before saving them.

repaintRightPanel clears the right side immediately and then launches a coroutine that builds the details form, installs it on the EDT and starts a second coroutine to work on that form. Nothing keeps a handle on either of them. When the user selects another node, the panel is cleared again and a new pair starts, but the old pair carries on. Whichever finishes last decides what is visible, and that need not be the selected node.

The shared preview editor makes this worse. Every details panel asks the dialog for its editor through getTextEditor, passing its own source, and gets the same instance back. So even if the right form is on display, a late load for the earlier node can still write its text into that one editor. The same component is then probably placed in the older panel too, and since a Swing component has one parent, it would disappear from the newer one.

Take two nodes whose sources are S1 and S2, with the first slow to render. The user selects the first and then the second. Under the present lines the second load calls setText with S2, then the first one wakes up and calls setText with S1, so the second node is selected while the preview reads S1. With the new lines, selecting the second node cancels the first load, its pending setText never runs, and the editor keeps S2. Clearing the selection in mid-load behaves similarly: today the earlier form can still arrive in the emptied panel, whereas afterwards the load is cancelled and the panel stays empty.

I keep the running load in a Job field and cancel it at the top of repaintRightPanel, before looking at the selection, so the no-selection case is covered too. The alternative is to compare the selected node with tree.selectionPath just before installing the form. That would guard the installation only; the follow-up coroutine would still reach the shared editor, and the same check would have to be repeated inside every panel. Cancellation stops the work at its source and spares rendering nobody will see.

For that to hold, the follow-up coroutine has to belong to the same job. It is currently launched on the dialog's coroutineScope, which makes it a sibling that survives cancellation of the first. Launching it from the enclosing coroutine makes it a child, so one cancel call covers both phases. withContext and edtWriteAction are suspension points that respect cancellation, and repaintRightPanel touches Swing and is called by the tree selection listener, so the cancel happens on the EDT and cannot interleave with an installation already running there.

getTextEditor needs attention as well. It checks for null, suspends to create the editor, and assigns the field only once the write action has returned. Two overlapping loads can both see null and both call PreviewTextEditor.create, and the editor assigned first is then overwritten without being released. Cancellation would add another route to that: a load cancelled just after creation would throw before the assignment. It also reads textEditor!! again after suspending, which fails if updateFileType has cleared the field in between. I therefore prepare the text first and do creation, assignment and setText in one EDT write action, returning the local reference.

Callers see the same signature and the same shared instance, and XML is still the only type that is reformatted. The one shift in order is that the text is now prepared before the editor is first created, which nobody should notice. The new field has to be declared next to textEditor, above the init block, because building the dialog starts asynchronous work and a later initializer could reset the value. Cancelling one load does not affect the dialog's scope, so later selections still launch normally.

A test should hold back the details of one node, select a second, release the first, and check that only the second node's form and source remain. A second case should clear the selection during a load and expect an empty right side. A third should start two loads before any editor exists and confirm that a single editor is created. What still has to be checked is that the loading panels let a cancellation exception pass through rather than swallowing it as a load failure.

@@ -66,6 +66,7 @@
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,6 +113,12 @@
   private var textEditor : PreviewTextEditor? = null
 
   /**
+   * The running load of the details panel for the selected node, including the work on its form.
+   * Used on the EDT only; repaintRightPanel cancels it before it starts another one.
+   */
+  private var rightPanelJob : Job? = null
+
+  /**
    * Scope for the coroutines that load the main panel and the details panels.
    */
   val coroutineScope : CoroutineScope = LiquibaseCoroutineScopeHolder.childScope(project, "ChangeLogPreviewDialog")
@@ -151,13 +158,11 @@
 
 
   /**
-   * Creates the editor lazily on the EDT with the current file extension, then replaces its text
-   * on every call, so every caller gets the same instance showing the latest source.
+   * Creates the editor lazily on the EDT with the current file extension and replaces its text
+   * on every call, so every caller gets the same instance showing the latest source. Both happen
+   * in one write action, so overlapping or cancelled loads cannot leave an unassigned editor.
    */
   suspend fun getTextEditor(source : String?): PreviewTextEditor {
-    if (textEditor == null) {
-      textEditor = edtWriteAction { PreviewTextEditor.create(project, getFileExt()) }
-    }
     // Only XML is reformatted, inside a read action; YAML or other source is shown as given, and a
     // null source clears the text.
     val reformatedSource = if (getFileType() != LiquibaseFileType.XML) {
@@ -165,9 +170,11 @@
     } else {
       if (source == null) null else readAction { XmlHelper.reformatXmlSource(project, source) }
     }
-    edtWriteAction { textEditor!!.setText(reformatedSource) }
-
-    return textEditor!!
+    return edtWriteAction {
+      val editor = textEditor ?: PreviewTextEditor.create(project, getFileExt()).also { textEditor = it }
+      editor.setText(reformatedSource)
+      editor
+    }
   }
 
   /**
@@ -255,18 +262,22 @@
   /**
    * The panel is cleared and revalidated at once, while the new details form arrives later from a
    * coroutine and is installed on the EDT. A second coroutine then works on the form. With no
-   * selection the panel stays empty.
+   * selection the panel stays empty. A load still running for an earlier selection is cancelled
+   * first, so it can neither install its form nor write to the shared editor.
    */
   internal fun repaintRightPanel() {
+    rightPanelJob?.cancel()
+    rightPanelJob = null
     val selectionPath = tree.selectionPath
     rightPanel.removeAll()
     if (selectionPath != null) {
       val selectedNode = selectionPath.lastPathComponent as DefaultMutableTreeNode
-      coroutineScope.launch(ModalityState.stateForComponent(rootPane).asContextElement()) {
+      rightPanelJob = coroutineScope.launch(ModalityState.stateForComponent(rootPane).asContextElement()) {
         val form = createNodeDetailsPanel(selectedNode)
         withContext(Dispatchers.EDT, ChangeLogPreviewDialogRepaintRightPanelClosure1x1(form, this@ChangeLogPreviewDialog))
         if (form != null) {
-          coroutineScope.launch(
+          // Launched as a child of this load, so that cancelling the load stops it as well
+          launch(
             ModalityState.stateForComponent(rootPane).asContextElement(),
             block = ChangeLogPreviewDialogRepaintRightPanelClosure1x2x1(form, this@ChangeLogPreviewDialog)
           )
